The pool usage constants in DtComputePool are only bit positions, so code that tests or builds a usage value must repeat the same shift. Offer ready-to-use values for service, tenant and network, and document how usage relates to them. Existing constants must keep their values.

The interface defines USAGE_SERVICE_BIT, USAGE_TENANT_BIT and USAGE_NETWORK_BIT as 0, 1 and 2, and the comment above them tells the reader to shift 1L left to get 1, 2 and 4. So the step from position to usable value exists only as prose, and any code that works with usage has to write the shift again. Further down, getUsage and setUsage exchange a plain Long with no word on how it relates to those positions. The names and the shift from 1L suggest that usage is a combination of these bits; that is my inference, and I should check it against the code that fills the value.

The cost shows with a usage of 5L, meaning service plus network. Today the correct test is 5L & (1L << USAGE_NETWORK_BIT), which gives 4. The tempting shortcut 5L & USAGE_NETWORK_BIT compiles but gives 0, because the constant is 2, and a test against USAGE_SERVICE_BIT gives 0 for every usage. With masks in place, 5L & USAGE_NETWORK_MASK gives 4 and 5L & USAGE_SERVICE_MASK gives 1, with no shift for the caller to remember.

I derive each mask from its position instead of writing 1, 2 and 4 as literals, so the two sets cannot drift apart. They are long, matching the Long that usage carries. Turning the existing constants into masks would be shorter, but it would silently break anyone who already shifts by them. A query method on the interface would be another route, but an abstract one would force DtComputePoolImpl to change as well, whereas constants ask nothing of implementers beyond inheriting three new names.

The comment on the positions has to change, since the shift is no longer the caller's job. Usage is boxed, so a null would fail on unboxing when a mask is applied; the getter's comment should say so, while the signatures stay as they are. A small test could pin the masks to 1, 2 and 4 and the positions to 0, 1 and 2.

@@ -17,12 +17,18 @@
 	public static final String TAG_NAME = "DtComputePool";
 	
 	/**
-	 * Bit positions, not masks: shifting 1L left by each gives 1, 2 and 4 for service, tenant and
-	 * network.
+	 * Bit positions within the usage value, not masks; the masks below are derived from them.
 	 */
 	public static final int USAGE_SERVICE_BIT = 0;
 	public static final int USAGE_TENANT_BIT = 1;
 	public static final int USAGE_NETWORK_BIT = 2;
+	
+	/**
+	 * Masks for testing or combining the usage bits: 1, 2 and 4 for service, tenant and network.
+	 */
+	public static final long USAGE_SERVICE_MASK = 1L << USAGE_SERVICE_BIT;
+	public static final long USAGE_TENANT_MASK = 1L << USAGE_TENANT_BIT;
+	public static final long USAGE_NETWORK_MASK = 1L << USAGE_NETWORK_BIT;
 	
 	public DtComputePoolType getType();
 	
@@ -108,8 +114,14 @@
 	 */
 	public void updateOverutilizationRatios( Double memoryOverallocation, Double cpuOverallocation );
 	
+	/**
+	 * Combination of the USAGE masks above. Boxed Long, so check for null before applying a mask.
+	 */
 	public Long getUsage();
 	
+	/**
+	 * Takes the USAGE masks above joined with a bitwise or, not the bit positions.
+	 */
 	public void setUsage(Long usage);
 	
 	/**
